AdapterVisitor can only translate in one direction: from a row in the nested target adapter to its row in the root adapter. Code that starts from a root row, such as a tapped or first visible one, has no way to learn which target row it is. Please add the opposite lookup, so that a root position gives the matching target position. It should answer -1 when the position is out of range, when the row there comes from a different adapter, or when the target is not reachable from the root. The existing translation must keep its results.

The class answers one question today. Given a position in the target adapter, offset folds over the cached path from the target end and gives back a position in the root adapter, or -1 when there is no path. The conversation list fragment relies on exactly that: it builds a visitor from its data source and its conversation adapter and returns the result of offset for an index. Nothing goes the other way, although a list widget reports taps and scroll state in root positions.

A caller who needs the reverse can only approximate it. With a root wrapper whose pieces are A with 3 rows, the target with 5 rows and B with 4 rows, offset turns target rows 0 to 4 into root rows 3 to 7. To interpret root row 5, the caller has to call offset for each target row until one gives 5. Subtracting offset(0) is tempting, and it works in this layout, but it breaks once a merged adapter on the path mixes rows from two sources, because the target's rows then need not be contiguous.

I want the reverse to live beside the forward mapping, since the knowledge it needs is already here. The path lists every layer from root to target, and each PathElem knows its parent. So I give PathElem a second translation, from a parent position to a child position, and let the visitor chain those steps. The forward direction starts at the target and folds right. The reverse starts at the root and folds left over the same list, so both directions always agree on which chain they use, and the lazy search still happens only once per visitor.

I considered building the reverse on top of offset by trying every target row. It would be shorter, but it is wasteful: the merged case of offset scans parent positions until one points back to the wanted row, so trying all rows would repeat that scan for each candidate. The merged adapter's resolveItem already goes from a parent position to an adapter and an index, which is the direction I need. A single lookup per merged layer replaces a scan inside a loop.

For the wrapper layer the step mirrors the existing sum. The forward code adds the counts of the pieces before elem; the reverse subtracts them and then checks that what remains falls inside elem's own rows. That check matters, because the subtraction alone yields a number for every input. In the layout above, root row 5 becomes 5 minus 3, which is 2, and that is inside the target's 5 rows, so the answer is 2. Root row 1 becomes -2, and root row 9 becomes 6; both fall outside 0 to 4, so both give -1, which is right since those rows belong to A and B.

For the merged layer I check the position against the parent's count before calling resolveItem, because how resolveItem treats a bad position is not something I want the new lookup to depend on. If the resolved adapter is elem, its index is the answer; otherwise the row comes from the other source and the answer is -1. The index is compared with an Int position by the present scan, so it is most likely a plain Int that can be returned directly. That is worth confirming when this compiles.

The root element needs a decision. In the forward direction a PathElem without a parent passes the position through. In the reverse I check it against the root's own count, so that a visitor whose root is also its target still answers -1 for position -1 or for a position equal to the count. Without that check, this one-element path would echo back any number, and the promise about out-of-range positions would hold only for nested targets.

A failed step must also stay failed. If an outer layer answers -1, the next wrapper subtracts zero or more from it and finds a negative value outside its range, and the next merged layer rejects it by its bounds check. So the fold needs no early exit, and -1 cannot drift into a plausible row on the way down. A parent of an unknown type gives -1 as well. A wrapper that holds the same piece twice resolves to the first occurrence in both directions, so a row in the second copy is reported as not belonging to the target.

The forward mapping stays as it is, results included, so the fragment gets what it gets now. The comments do need to move along: the header describes only the walk from target to root, and the comment on path should say that both directions use it. The new function is public on the visitor, and the per-layer step is public on PathElem in the same way its counterpart is.

Tests should pin the round trip first: for every valid target row, mapping to the root and back gives the same row, in a plain wrapper, in a merged adapter and in a merged adapter nested behind a 3-row piece. Then they should pin the refusals: a row from a piece before the target, one from a piece after it, a row from the other merged source, a negative position, a position equal to the root's count, and an unreachable target. A case where root and target are the same adapter should cover both a valid row and one past the end.

@@ -4,6 +4,10 @@
  * root down to targetAdapter and caches it. offset then walks that chain from the target back to
  * the root, and each PathElem translates the position through its parent's layout. If the target
  * is not reachable from root, the result is -1.
+ *
+ * targetPosition goes the other way. It walks the same chain from the root down to the target and
+ * turns a root position into a target position. The result is -1 if the row at that position
+ * doesn't come from the target.
  */
 package com.prisatro.app.adapter
 
@@ -30,6 +34,16 @@
             return offset
         }
 
+        // The reverse of offset: maps a position inside parent to the matching position inside elem,
+        // or -1 if the row at that position doesn't come from elem.
+        fun childPosition(parentPosition: Int): Int = when (parent) {
+            // The root element has no parent, so the position is only checked against its own rows.
+            null -> if (parentPosition in 0 until elem.count) parentPosition else -1
+            is ListAdapterWrapper -> customMergeChildPosition(parent, parentPosition)
+            is MergedListAdapter<*> -> timestampChildPosition(parent, parentPosition)
+            else -> -1
+        }
+
         private fun customMergeOffset(parent: ListAdapterWrapper, childPosition: Int): Int {
             var offset = childPosition
             // Adds up the row counts of the pieces before elem. For example, with pieces of sizes
@@ -41,6 +55,20 @@
                 offset += adapter.count
             }
             return offset
+        }
+
+        private fun customMergeChildPosition(parent: ListAdapterWrapper, parentPosition: Int): Int {
+            var childPosition = parentPosition
+            // Takes away the row counts of the pieces before elem. For example, with pieces of sizes
+            // 3 and 5, position 5 becomes 2 in the second piece.
+            for (adapter in parent.pieces) {
+                if (adapter == elem) {
+                    // Anything outside elem's own rows belongs to another piece.
+                    return if (childPosition in 0 until adapter.count) childPosition else -1
+                }
+                childPosition -= adapter.count
+            }
+            return -1
         }
 
         private fun timestampOffset(parent: MergedListAdapter<*>, elem: ListAdapter, childPosition: Int): Int {
@@ -55,10 +83,20 @@
             }
             return -1
         }
+
+        private fun timestampChildPosition(parent: MergedListAdapter<*>, parentPosition: Int): Int {
+            if (parentPosition !in 0 until parent.count) {
+                return -1
+            }
+            // No scan is needed here, because resolveItem already goes from parent to child.
+            val item = parent.resolveItem(parentPosition)
+            return if (item.adapter == elem) item.index else -1
+        }
     }
 
     /**
      * This is computed on first access and stays null when targetAdapter is not under root.
+     * It runs from root to target; offset walks it from the end, targetPosition from the start.
      */
     val path: List<PathElem>? by lazy { buildPath(root, null, emptyList()) }
 
@@ -91,4 +129,13 @@
         // rows), target], position 2 maps to 5, and the root keeps 5.
         return path?.foldRight(targetPosition, { elem, offset -> elem.offset(offset) }) ?: -1
     }
+
+    // Maps a position in the root adapter to the position in the target adapter, or -1 if the target
+    // isn't reachable or the row at that position comes from another adapter.
+    fun targetPosition(rootPosition: Int): Int {
+        // fold starts from the root end. For example, in a root wrapper with pieces [A (3 rows),
+        // target], position 5 maps to 2, and position 1 maps to -1 because it is a row of A. Once a
+        // level gives -1, every level below it gives -1 too.
+        return path?.fold(rootPosition, { position, elem -> elem.childPosition(position) }) ?: -1
+    }
 }
